When the user presses OK, the prompt repeats the same steps for the market data, transformation and method selections, so any fix must be made three times. Have that rule stated once, with every remembered selection ending up exactly as it does today.

doOK holds three copies of one block. Each checks whether a selector exists, calls getSelectedObjects on it, converts a non-null result to a String array through ArrayOp.toArray, and stores that array or null in the matching field. Only the selector and the field differ. The rule that an unopened tab keeps its preselection is explained once in the comment above, but implemented three times, so one copy could drift from the others without anyone noticing.

I want a private method that takes a selector and the names remembered so far, and returns the names to remember next. doOK then becomes three assignments that differ only in their fields. Sharing just the array conversion would be a smaller step, but the three null checks on the selectors would stay, and those checks are the part that carries the rule. Passing the current names in lets the method hand them back when there is no selector. The field is then assigned its own value, which changes nothing.

The two null cases must stay distinct. Suppose _transformationsSelector is null and _transformationSetNames is {"T1"}: today the block is skipped and the field stays {"T1"}; with the shared method the same array comes back and is stored again. Suppose instead the selector exists and getSelectedObjects returns {"B"}: both forms store a new String array {"B"}. If it returns null, both store null, not the old names. An empty result gives an empty array either way. The order of the objects is passed to ArrayOp.toArray just as before.

The three assignments keep their order and still run before super.doOK, so the comments on either side remain true. MarketStateTransformationCommand gets its task through getMarketStateTransformationTask, whose signature is not involved, so it needs no change. A test should pin down that an unopened tab keeps its preselection after OK, that an opened tab's selection replaces the remembered names, and that a null selection clears them.

@@ -150,18 +150,9 @@
 
 		// A selector that was never built leaves its name array as it was, so an unopened tab
 		// keeps its preselection (or null).
-		if (_marketDataSourceSelector != null) {
-			Object[] objects = _marketDataSourceSelector.getSelectedObjects();
-			_marketDataSourceNames = (objects != null ? ArrayOp.toArray(objects, new String[objects.length]) : null);
-		}
-		if (_transformationsSelector != null) {
-			Object[] objects = _transformationsSelector.getSelectedObjects();
-			_transformationSetNames = (objects != null ? ArrayOp.toArray(objects, new String[objects.length]) : null);
-		}
-		if (_methodsSelector != null) {
-			Object[] objects = _methodsSelector.getSelectedObjects();
-			_methodNames = (objects != null ? ArrayOp.toArray(objects, new String[objects.length]) : null);
-		}
+		_marketDataSourceNames = readSelectedNames(_marketDataSourceSelector, _marketDataSourceNames);
+		_transformationSetNames = readSelectedNames(_transformationsSelector, _transformationSetNames);
+		_methodNames = readSelectedNames(_methodsSelector, _methodNames);
 		// The selections are copied before the base class handles OK, so they are in place when
 		// the caller reads the task.
 		super.doOK();
@@ -377,6 +368,15 @@
 		return (panel);
 	}
 
+	// Returns the selector's choice, or currentNames when the selector was never built.
+	private String[] readSelectedNames(JListSelector selector, String[] currentNames) {
+		if (selector == null) {
+			return (currentNames);
+		}
+		Object[] objects = selector.getSelectedObjects();
+		return (objects != null ? ArrayOp.toArray(objects, new String[objects.length]) : null);
+	}
+
 	/**
 	 * Gets the selected market data source names.
 	 *
